When the default hostname check fails with an SSL error, the verifier asks the user to decide, and it assumes there is always a host name and an X.509 server certificate to show. If the handshake left no authenticated peer, the server sent no certificates, the first certificate is not X.509, or the host name is blank, the attempt fails with a different exception or a runtime crash. The delegate's own error is lost. In those cases no prompt should appear, nothing should be cached, and the caller should get back the original SSL error unchanged.

The socket overload of `verify` hands the check to the browser-compatible delegate. It catches any `IOException`, and when that exception is an `SSLException` it calls `handleVerificationFailure(host, ssl, exc)`. The handler's first act is `(X509Certificate) ssl.getSession().getPeerCertificates()[0]`. Only after that does it consult `choiceCache` or open the dialog. If the user declines, it rethrows `exc`. The design clearly intends every failure that is not overridden to surface as the delegate's original exception.

That one expression assumes four things: the session has a verified peer, the peer array has at least one element, the first element is an `X509Certificate`, and the session is not null. Each assumption can fail exactly on the path we are on, because we only reach the handler after something went wrong. An SSL failure is the typical reason a session ends up without a verified peer.

Take a connection whose handshake did not finish. The delegate probably fails while reading the peer chain and throws `SSLPeerUnverifiedException`, which is an `SSLException`, so it is routed to the handler. The handler then calls `getPeerCertificates()` again and gets a second `SSLPeerUnverifiedException`. That second exception escapes, because the method declares `IOException`. The caller therefore sees a new exception object with its own stack, not the delegate's error. The comment above the final `throw exc` promises the opposite.

The other cases are worse. With an empty peer array, the index `[0]` throws `ArrayIndexOutOfBoundsException`. With a non-X.509 certificate, the cast throws `ClassCastException`. Both are unchecked, so they skip the socket factory's `IOException` handling entirely and reach the HTTP stack as runtime failures. A blank or null `host` is a different kind of problem. The dialog would ask the user to trust a certificate for a host with no name, and `choiceCache.remember` would store that empty name as the one accepted pair. Nothing meaningful can be shown or remembered there.

What I want is simple: whenever there is nothing the user could sensibly accept, no prompt appears, nothing is cached, and the original `exc` is rethrown. That is the same result a declined dialog already produces, so callers need no new behaviour to handle. The connection fails with the delegate's message, as it does today whenever the user says no.

I put the checks inside `handleVerificationFailure`, not in the catch block of `verify`. The handler already owns the "accept or rethrow `exc`" decision, and it has `exc` in hand. Putting the guards there keeps the single exit through `throw exc`.

The host check comes first, as `host == null || host.trim().length() == 0`. It needs no access to the session. I use `trim().length()` instead of `isEmpty()` to match the cautious style of this Android code and to treat whitespace-only names as blank.

Certificate extraction moves into a small private helper that returns the server's `X509Certificate` or null. It covers all four assumptions. A null session returns null; unlike the delegate, which probably starts a handshake in that case, I don't want to trigger network activity from an error handler. `SSLPeerUnverifiedException` from `getPeerCertificates()` is caught and turned into null. A null or zero-length array returns null. A first element that is not an `X509Certificate` returns null. Otherwise the helper returns that first element. It is still the first peer certificate, the server's own, as the existing comment says, so the dialog and the cache keep seeing the same certificate as before.

I considered catching `RuntimeException` around the old one-liner instead. That would also swallow genuine programming errors from the cache or the dialog, and it would hide which assumption failed. Explicit checks are clearer and cost only a few lines. I also considered catching the exceptions in `verify` itself, but that would scatter the rethrow logic. I leave the other three overloads alone, because they never prompt and already just return or throw what the delegate reports.

Two warnings go through `DebugLog.warning`, guarded by `DebugLog.warnEnabled` just like the existing ones, so a rejection without a prompt can be told apart from a declined dialog in debug output. The new code needs imports for `java.security.cert.Certificate`, because the helper holds the raw peer array, and for `javax.net.ssl.SSLPeerUnverifiedException`.

Several comments become inaccurate and need updating. The header comment says the handler "either finds the same host and certificate in HostChoiceCache or shows a dialog". The method Javadoc says a prompt is shown whenever the SSL check fails. The comment in the catch block says SSL errors "may be overridden" without conditions. The class Javadoc should also state that no prompt appears when there is no host name or certificate to judge. Every existing caller constructs the verifier with no arguments, and nothing changes about that. The only visible difference is what happens in these degenerate cases: always the original `SSLException` without a prompt, never a second one or a runtime exception.

Two examples. With `host` "example.org" and a session whose `getPeerCertificates()` throws, today the caller gets the second `SSLPeerUnverifiedException` from the handler; afterwards it gets the delegate's original `exc`, and no dialog opens. With `host` "example.org" and a peer array of length zero, today an `ArrayIndexOutOfBoundsException` escapes; afterwards the delegate's `SSLException` is rethrown and `choiceCache` stays untouched. A test should pin down both of these by mocking the socket's session, check that a blank host is rejected without a prompt, and check that the normal mismatch case still prompts and caches exactly as before.

@@ -2,7 +2,8 @@
  * Checks server host names for the client's SSL socket factory by delegating to the
  * browser-compatible Apache verifier. Only the socket-based check, which the factory runs on a new
  * connection, can be overridden by the user. An SSLException from it leads to
- * handleVerificationFailure, which either finds the same host and certificate in HostChoiceCache
+ * handleVerificationFailure, which rethrows at once when there is no host name or no X.509 server
+ * certificate to judge, and otherwise either finds the same host and certificate in HostChoiceCache
  * or shows a dialog. Unless the pair is accepted, the original exception is rethrown. The session,
  * certificate and name-list overloads pass straight through and never prompt.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -32,7 +35,8 @@
  * When verification of an {@link SSLSocket} fails with an
  * {@link SSLException}, the user is asked whether to proceed. An accepted
  * (hostname, certificate) pair is remembered, so the user is not asked again
- * for it.
+ * for it. When there is no host name or no X.509 server certificate to show,
+ * the user is not asked and the original {@link SSLException} is rethrown.
  */
 public class SecureHostnameVerifier implements X509HostnameVerifier {
 
@@ -52,7 +56,9 @@
      * of its certificate.
      * 
      * If the default hostname verification failed with an SSL error then a
-     * prompt is displayed for the user. If the user pressed [Proceed] then
+     * prompt is displayed for the user, provided the host name is not blank
+     * and the server presented an X.509 certificate; otherwise the SSL error
+     * is rethrown unchanged. If the user pressed [Proceed] then
      * <b>this host name and the certificate are cached</b> and the pair is
      * accepted without asking again.
      * 
@@ -77,8 +83,9 @@
                 DebugLog.warning(DebugLog.tagFor(this), "IOException while veryfing host, asking the user...");
             }
 
-            // Only SSL errors, such as a host name mismatch, may be overridden; other I/O errors
-            // are rethrown unchanged.
+            // Only SSL errors, such as a host name mismatch, may be overridden, and only when there
+            // is a host name and a server certificate for the user to judge; other I/O errors are
+            // rethrown unchanged.
             if (exc instanceof SSLException) {
 
                 handleVerificationFailure(host, ssl, exc);
@@ -121,9 +128,25 @@
 
     private void handleVerificationFailure(String host, SSLSocket ssl, IOException exc) throws IOException {
 
+        // Without a host name there is nothing meaningful to show or to remember, so the delegate's
+        // error stands.
+        if (host == null || host.trim().length() == 0) {
+            if (DebugLog.warnEnabled) {
+                DebugLog.warning(DebugLog.tagFor(this), "No host name to ask the user about, rejecting");
+            }
+            throw exc;
+        }
+
         // The first peer certificate is the server's own. It is the one shown to the user and the
-        // one whose acceptance is cached.
-        X509Certificate certificate = (X509Certificate) ssl.getSession().getPeerCertificates()[0];
+        // one whose acceptance is cached. When there is none, nothing can be accepted.
+        X509Certificate certificate = getServerCertificate(ssl);
+
+        if (certificate == null) {
+            if (DebugLog.warnEnabled) {
+                DebugLog.warning(DebugLog.tagFor(this), "No server certificate to ask the user about, rejecting");
+            }
+            throw exc;
+        }
 
         boolean accepted = false;
 
@@ -150,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns the server's own certificate from the socket's session, or null when there is none
+     * the user could accept.
+     * 
+     * A session without an authenticated peer, a peer that sent no certificates and a first
+     * certificate that is not X.509 all yield null.
+     */
+    private X509Certificate getServerCertificate(SSLSocket ssl) {
+
+        SSLSession session = ssl.getSession();
+
+        if (session == null) {
+            return null;
+        }
+
+        Certificate[] peerCertificates;
+
+        try {
+            peerCertificates = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException unverified) {
+            return null;
+        }
+
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return null;
+        }
+
+        if (!(peerCertificates[0] instanceof X509Certificate)) {
+            return null;
+        }
+
+        return (X509Certificate) peerCertificates[0];
+    }
+
     private Context getContext() {
         return SecureBrowserApplication.getAppContext();
     }
